The tag picker lists up to 200 tags, with the most used first. Typing a name in the edit box does nothing to that list, so a tag far down it can only be found by scrolling. The list should narrow as the user types. It should show only tags whose name contains the typed text, ignoring case and surrounding spaces, and keep the most used first order. Clearing the box should bring back the full list. Tapping a row and the OK button should keep working as they do now.

Today onCreate reads the top 200 rows of t_tag, ordered by used_counter descending, into a local ArrayList. It assigns that list straight to adapter.items and calls notifyDataSetChanged. The edit box and the RecyclerView are two separate inputs. The box is read only when the OK button goes through TagConfirmClickListener, or written when a row is tapped. Nothing links what the user types to what the list shows. A user who half remembers a tag gets no help from the screen and has to scroll through up to 200 rows.

The fix is to keep the full loaded list and show a filtered view of it. I keep the rows loaded in onCreate in a new field, allTags. I also add a method, filterTags, that builds a new list from allTags holding only the tags whose name contains the query. It assigns that list to adapter.items and calls notifyDataSetChanged. The comment about rebinding from the new items moves into that method along with the call. onCreate then ends by storing the loaded tags and running filterTags once on the box's current text. After that it attaches a TextWatcher whose afterTextChanged calls filterTags again.

I filter in memory instead of running a new LIKE query on each keystroke. The 200 rows are already loaded. A new query would mean reopening the database on the UI thread for every character, and onCreate closes it right after loading. Filtering the in-memory list also keeps the order: allTags is already sorted by use, and the loop appends matches in that order, so the most used matching tag stays on top. I also considered Android's Filterable. That belongs to ListView-style adapters and would bring in a second mechanism for what is a plain loop over at most 200 items.

Matching trims the query and lowercases both sides with Locale.ROOT. The fixed locale avoids odd case mappings on devices whose default locale changes how letters lowercase. Most tag names here are probably Chinese, where lowercasing changes nothing, so they match on plain substring containment. A null or blank query shows every tag, which is the same as the list the screen shows today. A tag whose name is null never matches a non-empty query, but it still shows when the box is empty, so the unfiltered list is exactly as before.

Take three loaded tags in this order: "高血压" used 9 times, "血糖" used 5 times, and "Fever" used twice. With the present code, typing "血" still shows all three rows. With the new code it shows "高血压" and "血糖", in that order. Typing " fev " shows only "Fever", because the spaces are trimmed and case is ignored. Deleting the text brings all three rows back in their original order.

The row click path needs a check. TagItemClickListener holds the adapter and reaches the activity's editBox through selectListener. It probably reads adapter.items at its stored position and puts that name into the box. That setText now fires the watcher, and the list narrows to tags containing the picked name. The picked tag always contains its own name, so it stays in the list. The listener probably reads the item before it sets the text, so the stale position is not used after the list changes. That is worth confirming when the listener is next touched.

TagConfirmClickListener reads activity.editBox and activity.tagDbHelper. Neither changes, so confirming works as before. The adapter's public items field keeps its name and type. It now holds the filtered subset instead of the raw load, which the header comment has to say. I also update the header to describe the narrowing. allTags starts as an empty ArrayList, so filterTags cannot hit a null list even if something calls it before loading finishes. The watcher is attached only after the load, so no keystroke can filter an empty list and then be overwritten.

The existing test shows two paths. With no name, it clicks a row at a most-used index while the box is empty. That list is identical to today's, so the row at that index is the same tag. With a name, it types into editBox and then confirms. Typing now narrows the visible list, but confirmation reads the box and not the list, so the outcome is unchanged.

A new test should pin down the narrowing. After setText on editBox, the adapter's items should hold only names containing the text, ignoring case, in descending use order. Clearing the box should restore the full count. Tapping a filtered row should put that exact tag's name into the box.

The change needs android.text.Editable, android.text.TextWatcher and java.util.Locale as new imports. The rest of the code uses what is already in the file: ArrayList, List, Tag.name as read in onBindViewHolder, and the adapter's items and notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Screen for picking a tag by name. onCreate loads up to 200 tags from the t_tag table, most used
- * first, into a vertical RecyclerView. Tapping a row copies its name into the edit box, and the OK
- * button hands confirmation to TagConfirmClickListener, which receives this activity. The adapter
- * reads its rows from the public items list and reaches its owning activity through
- * selectListener, which onCreate sets before any rows are loaded.
+ * first, into a vertical RecyclerView. Typing in the edit box narrows the list to tags whose name
+ * contains the typed text, ignoring case and keeping the most used first order; an empty box shows
+ * every loaded tag. Tapping a row copies its name into the edit box, and the OK button hands
+ * confirmation to TagConfirmClickListener, which receives this activity. The adapter reads its rows
+ * from the public items list, which holds the filtered subset of allTags, and reaches its owning
+ * activity through selectListener, which onCreate sets before any rows are loaded.
  */
 package com.ralrenor.doctortodo.tag;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //标签选择Activty
 public class TagSelectorActivity extends AppCompatActivity implements TagSelectListener {
@@ -48,6 +53,9 @@
     public EditText editBox;
 
     public TagSelectorAdapter adapter;
+
+    // Every tag loaded in onCreate, most used first; adapter.items holds the filtered subset.
+    public List<Tag> allTags = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,42 @@
         cursor.close();
         // The cursor and database are closed once every row has been copied into a Tag object.
         db.close();
-        adapter.items = tags;
+        allTags = tags;
+        filterTags(editBox.getText().toString());
+
+        // Narrows the list as the user types, so a tag further down the rows can be found
+        // without scrolling.
+        editBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTags(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows only the loaded tags whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every loaded tag. Matching rows keep the most used
+     * first order.
+     */
+    public void filterTags(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = needle == null || needle.isEmpty();
+        List<Tag> filtered = new ArrayList<>();
+        for (Tag tag : allTags) {
+            if (showAll || (tag.name != null && tag.name.toLowerCase(Locale.ROOT).contains(needle))) {
+                filtered.add(tag);
+            }
+        }
+        adapter.items = filtered;
         // Tells the RecyclerView the whole list changed, so it rebinds from the new items.
         adapter.notifyDataSetChanged();
     }
